The playback progress bar only shows the right amount when it is exactly as wide as the screen. Given padding or a narrower parent, it lags behind the real progress, and its fill can spill out past the left edge of the bar. The part not yet played is not shown at all, so viewers have nothing to judge the fill against. Make the fill match the played fraction of the bar's own width, stay inside the bar even for out-of-range values, and show a faint track behind it. Height, fill colour, test tag and right-to-left behaviour should stay as they are.

The bar is currently a full-size filled box inside an outer box, pushed left by an offset. The distance is the first value of `ScreenMetrics.getScreenSize(context)` multiplied by the unfilled fraction. That only works if the bar is as wide as the screen. But `PlaybackProgressBar` takes a `modifier` and calls `fillMaxWidth()` on it, so any caller that passes padding or puts the bar in a narrower parent gets a bar whose real width differs from the number used for the slide.

The numbers show how far off this gets. Take a 600 px bar on a 1000 px screen. At 0.5 progress the offset is -500, so only the last 100 px of the 600 px fill remain inside the bar where 300 px are wanted. At 0.25 the offset is -750, which moves the whole fill out of the bar, although a quarter has been played. With the bar's own width as the base, the same inputs give fills of 300 px and 150 px. When bar and screen are both 1000 px wide, 0.25 gives 250 px either way, so the full-width case keeps its look apart from the new track.

There are two related weaknesses. Nothing in the modifier chain clips the sliding box, so in an inset bar the part pushed out on the left can be painted beside the bar. And the screen width sits in a `remember` without a key, so if the window changes size while the composition survives, the old width stays in use. Both come from moving a box by a distance that is not tied to the layout.

The smallest repair would be to keep the sliding box, record the bar's width with a size callback and add clipping. That brings in another piece of state that is only filled after the first measure, plus a clip whose sole job is to hide the overflow. Sizing the inner box with a width fraction would be simple as well, but it reads the progress during composition, which the present code deliberately avoids by reading the state inside the offset lambda.

I would rather draw the bar in `drawBehind` on the one box. The draw scope already knows the measured size, the fill is computed as a rectangle that fits inside it, and no inner box or clip is needed. The state is read inside the draw lambda, so a progress update only redraws; it neither recomposes nor places anything again. Since `drawBehind` comes after the height and width modifiers, its size is that of the bar itself, without any padding the caller has put in front.

Direction needs care. The lambda form of `offset` mirrors its x value in right-to-left layouts, so today the fill grows from the right there. Raw drawing coordinates are not mirrored, so I have to handle that myself: for `LayoutDirection.Rtl` the fill starts at the bar width minus the fill width, otherwise at zero. Without this the switch to drawing would quietly flip the bar for those users.

Values outside the range also matter. At 1.2 on a 1000 px screen the present formula gives an offset of +200, which leaves a gap at the start of a bar that ought to look finished. I hold the value between 0 and 1 before using it, so anything above ends as a full bar and anything below as an empty one. One small difference remains: the old offset was cut to whole pixels, while the drawn width may be fractional, which at most softens the edge of the fill by a pixel.

For the track I use the theme's primary colour at 0.24 opacity, drawn over the full bar before the fill. It follows the theme without a second colour to choose, and it makes an empty bar visible, which is a deliberate change in appearance. `MaterialTheme.colors` can only be read in composition, so both colours are taken in the composable body and captured by the lambda. The header comment describes the slide by screen size and has to be rewritten too.

A test should give the bar a fixed width well below the screen width, find it by its existing test tag, and check pixels of the captured image on both sides of the expected fill edge at 0.25 and 0.5. Further cases worth pinning down are 0 showing only the track, 1.2 showing a full bar, a right-to-left layout filling from the right, and a changed state value moving the edge.

@@ -1,29 +1,32 @@
 /*
  * Provides two playback composables. One is a SurfaceView hosted through AndroidView, whose holder
- * callback hands the surface to onUpdateDisplay. The other is a progress bar whose full-size
- * filled box slides left in proportion to the unfilled fraction. The slide distance is based on
- * the first value of the screen size, not on the bar's measured width.
+ * callback hands the surface to onUpdateDisplay. The other is a progress bar that draws a faint
+ * track over its whole area and, on top of it, a fill covering the played fraction. Both are based
+ * on the bar's own measured size, not on the screen size.
  */
 package io.tormera.sdk
 
 import android.view.SurfaceHolder
 import android.view.SurfaceView
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
-import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+
+// The track uses the fill colour at this opacity, so the unplayed part stays visible but faint.
+private const val TRACK_ALPHA = 0.24f
 
 @Composable
 internal fun VideoSurface(
@@ -51,10 +54,9 @@
     progressPercentageState: State<Float>
 ) {
     val context = LocalContext.current
-    // The pixel width used for sliding is read once and kept across recompositions.
-    val progressBarSize = remember {
-        ScreenMetrics.getScreenSize(context).first
-    }
+    // Theme colours can only be read during composition, so the draw lambda below captures them.
+    val filledColor = MaterialTheme.colors.primary
+    val trackColor = filledColor.copy(alpha = TRACK_ALPHA)
     // connectivity holds whether the device is a tablet, and tablets get an 8 dp bar while other
     // devices get 4 dp.
     val connectivity = remember { ScreenUtils.isTablet(context) }
@@ -63,20 +65,24 @@
         .height(if (connectivity) 8.dp else 4.dp)
         .fillMaxWidth()
         .testTag("playbackProgressBar_AdActivity")
+        .drawBehind {
+            // Reading the state inside the draw lambda redraws the bar without recomposing the
+            // composable. Values outside 0..1 show as an empty or a full bar.
+            val progressValue = progressPercentageState.value.coerceIn(0f, 1f)
+            // For example, a 600 px wide bar at 0.25 progress gets a 150 px wide fill.
+            val filledWidth = size.width * progressValue
+            // Drawing is not mirrored automatically, so the fill is moved to the right edge in
+            // right-to-left layouts.
+            val filledLeft =
+                if (layoutDirection == LayoutDirection.Rtl) size.width - filledWidth else 0f
 
-    Box(modifier = progressBoxModifier) {
-        val filledHeightModifier = Modifier
-            .offset {
-                // Reading the state inside the offset lambda moves the fill during placement
-                // without recomposing the composable.
-                val progressValue = progressPercentageState.value
-                // For example, a size of 1000 px at 0.25 progress shifts the fill left by 750 px,
-                // while 1.0 leaves it unshifted.
-                val progressOffsetPixels = (-progressBarSize * (1f - progressValue)).toInt()
-                IntOffset(progressOffsetPixels, 0)
-            }
-            .fillMaxSize()
-            .background(MaterialTheme.colors.primary)
-        Box(modifier = filledHeightModifier)
-    }
+            drawRect(color = trackColor)
+            drawRect(
+                color = filledColor,
+                topLeft = Offset(filledLeft, 0f),
+                size = Size(filledWidth, size.height)
+            )
+        }
+
+    Box(modifier = progressBoxModifier)
 }
